Publishing services with a "deletedServices" list in the json removes those services from the database, but it leaves their workflows behind. The DELETE endpoint for services marks the workflows of the listed services for removal before it deletes the rows. The publish path skips that step. As a result, workflows stay registered for services that no longer exist, depending on which endpoint removed them. Removing services should have the same effect whichever endpoint is used, including the workflow cleanup and its order relative to the row deletion. Both endpoints should keep their current responses and failure statuses.

The controller can remove services in two places. The DELETE handler on /environments/{envid}/services does it on its own. The publish handler on the same path does it when the request json contains a "deletedServices" key. I compared the two sequences step by step.

In deleteSerivces the steps after validation are: set the process status to removing_data, call publishHandler.markWorkflowsForRemoval with the process and the list of app versions, call publishHandler.deleteServiceFromDb with true as the last argument, and then wait for nodes. A comment there says the order matters, and that workflows are marked before the rows are deleted.

In deployServiceCustomJars the "deletedServices" block sets removing_data and calls deleteServiceFromDb with false. It never calls markWorkflowsForRemoval. Services dropped as part of a publish therefore lose their database rows, while their workflows are never flagged for removal. I don't see any other step in that path that takes care of them. The basic deployment invoker afterwards is named after saving workflows, not removing them, so it probably only handles the workflows that arrive in the workflowconfig part.

Here is a concrete case. Take a publish request whose json lists one service version under "deletedServices". Today the status moves to removing_data, deleteServiceFromDb runs with false, and the workflows of that service version keep whatever state they had. Now send the same service version in a DELETE payload under "services". The status moves to removing_data, its workflows are marked for removal, and then deleteServiceFromDb runs with true. The visible outcome in the database is the same for the service rows and different for the workflows. After the fix, the publish request marks that service version's workflows for removal before its rows are deleted, just as the DELETE request does.

The cause is duplication. Each endpoint spells out its own removal steps inline, and the publish copy was never brought in line with the delete copy. Adding a single markWorkflowsForRemoval call to the publish block would fix the immediate gap, but the next change to the removal steps could drift again the same way. I'd rather have one private method in the controller that both endpoints call. It sets removing_data for the process, marks the workflows and deletes the rows, in that order. The only thing that legitimately differs between the callers is the last argument to deleteServiceFromDb, false from publish and true from delete, so that becomes a parameter passed through unchanged. I don't know exactly what that flag controls inside the handler, so I keep each caller's value as it is today and name the parameter after where the call comes from rather than guessing at its meaning.

I also considered moving the workflow marking into deleteServiceFromDb itself. That would change PublishHandler, which other code may call with its own expectations, and this task is about making this controller's two entry points agree. Keeping the fix in the controller touches nothing outside it.

The helper reads the guid from processInfo.getProcessGuid() instead of taking processGuid separately. In both handlers processGuid is assigned from that same call right after the ProcessInfo is obtained, so the status update uses the same guid as before. The helper declares throws Exception. Both call sites sit inside try blocks that already catch Exception, and PublishValidationException as well, so whatever the handler methods throw keeps reaching the same catch blocks.

Ordering inside the publish path matters. The removal still happens where it does today: after getAppInfoListByValidatingRequest has validated the uploads and the client assets zip has been written, and before the basic deployment invoker runs. So the workflow marking also comes after validation. A rejected publish still removes nothing and marks nothing. The marking happens before the deletion because the handler probably needs the service rows, or at least the version list, to find the affected workflows. The delete endpoint's comment already relies on that order, and the shared method keeps it for both callers.

Failure handling stays as it is. If markWorkflowsForRemoval throws during a publish, the exception reaches the existing catches, the process is set to deploy_failed with the true flag, and the same "Invalid data" or generic error body is returned. The rows have not been deleted at that point because the deletion comes second. The DELETE endpoint already behaves this way, with remove_failed. A publish without the "deletedServices" key never enters the block, so neither handler method is called and nothing changes for it.

One edge case deserves a thought. A single publish request might both delete a service version and upload workflows in workflowconfig. The marking runs before the basic deployment invoker saves the new workflows, so anything saved afterwards should not be caught by a mark that already ran. The marking takes the specific app version list from "deletedServices", so it should only touch the versions being removed. Whether the handler marks by service id alone or by service and version still has to be checked in PublishHandler. If it is by id only, redeploying a new version of a service while deleting an old one in the same request is the combination to watch.

Comments have to follow the code. The comment above the first "deletedServices" check says the status moves to removing_data while deletions run; it should also say that the workflows of those services are marked for removal. The comment in the publish deletion block about passing false should now describe the call to the shared method. The delete endpoint's ordering comment moves onto the helper, where the order now lives, and the call site keeps a short note that the wait for nodes only starts after removal. The class header describes the shared sequence of the publish and delete handlers, so it should also say that both remove services through the same steps.

The responses a caller sees stay the same. Both endpoints still answer 202 with the process guid under "services_guid" on success. They still use the same error texts and the same deploy_failed or remove_failed statuses on failure, and the same redirect for a rejected envid. The only caller-visible difference is the intended one: workflows of services removed through a publish are now marked for removal.

A test should pin down several things for the publish endpoint. With "deletedServices" present, markWorkflowsForRemoval is called with the same ProcessInfo and the same list that getAppVersionListByValidatingRequestJson returned. It is called after the removing_data status update and before deleteServiceFromDb. deleteServiceFromDb still receives false. Without the key, neither handler method is called. For the DELETE endpoint the test should confirm the existing order of status update, marking, deletion and then waitForNodesToLoad, with true passed to the deletion. A failure thrown from markWorkflowsForRemoval in the publish path should leave deleteServiceFromDb uncalled and the process at deploy_failed.

@@ -5,7 +5,9 @@
  * obtain a ProcessInfo from PublishValidationService, resolve the tenant from the request,
  * validate the environment, do the work, then answer 202 with the process guid under
  * "services_guid". On any exception they mark that process failed through ProcessInfoService and
- * return the error body built by PublishHelper. The read endpoints mostly pass their path values,
+ * return the error body built by PublishHelper. Services removed by either handler go through the
+ * same removal steps, so their workflows are marked for removal before their rows are deleted in
+ * both cases. The read endpoints mostly pass their path values,
  * with null for the parts the URL omits, to PublishValidationService.
  */
 package com.wellato.console.admin.controllers;
@@ -121,7 +123,8 @@
 			
 			// Deletions listed under "deletedServices" are read here but run only after the new
 			// service definitions and uploads are validated. The status moves to removing_data
-			// while they run.
+			// while they run, and the workflows of those services are marked for removal before
+			// their rows are deleted, as the DELETE endpoint does.
 			if(reqObj.has("deletedServices")) {
 				// Both this read and the deletion below depend on the same key, so appVersionsList
 				// is non-null exactly when the deletion runs.
@@ -139,10 +142,10 @@
 
 			if(reqObj.has("deletedServices")) {
 				LOGGER.D().debugLog(T,"unpublishing services from database");
-				processInfoService.updateProcessInfoStatus(processGuid, DeployStatus.removing_data.name());
-				// Passes false as the last argument, where the DELETE endpoint passes true for the
-				// same call.
-				publishHandler.deleteServiceFromDb(processInfo,response, appVersionsList, false);
+				// Same removal steps as the DELETE endpoint, so the workflows of the deleted
+				// services are marked for removal here too. Passes false as the last argument,
+				// where the DELETE endpoint passes true.
+				removeServices(processInfo, response, appVersionsList, false);
 				LOGGER.D().debugLog(T,"unpublished services from database");
 			}
 			
@@ -317,12 +320,9 @@
 			publishValidationService.validateEnvironment(envid, tenantBean);
 
 			appVersionsList = publishValidationService.getAppVersionListByValidatingRequestJson(payload, "services");
-			// The order matters: status becomes removing_data first, workflows of the listed
-			// services are marked for removal, the rows are deleted, and only then does the wait
-			// for nodes start.
-			processInfoService.updateProcessInfoStatus(processGuid, DeployStatus.removing_data.name());
-			publishHandler.markWorkflowsForRemoval(processInfo, appVersionsList);
-			publishHandler.deleteServiceFromDb(processInfo, response, appVersionsList, true);
+			// The listed services are removed with the shared removal steps, and only then does
+			// the wait for nodes start.
+			removeServices(processInfo, response, appVersionsList, true);
 			// Waits with the SERVICES_DELETE action and the removed status as the target for this
 			// process.
 			basicDeploymentInvoker.waitForNodesToLoad(tenantBean, processInfo, TimerActions.SERVICES_DELETE, DeployResponseBean.DeployStatus.removed);
@@ -407,4 +407,18 @@
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * Removes the listed services for a running process with the steps both the publish and the
+	 * delete endpoints rely on. The order matters: the status becomes removing_data first, the
+	 * workflows of the listed services are marked for removal, and only then are the service rows
+	 * deleted. The last argument is passed to deleteServiceFromDb unchanged; the publish endpoint
+	 * gives false and the delete endpoint gives true.
+	 */
+	private void removeServices(ProcessInfo processInfo, HttpServletResponse response,
+			List<AppVersion> appVersionsList, boolean fromDeleteEndpoint) throws Exception {
+		processInfoService.updateProcessInfoStatus(processInfo.getProcessGuid(), DeployStatus.removing_data.name());
+		publishHandler.markWorkflowsForRemoval(processInfo, appVersionsList);
+		publishHandler.deleteServiceFromDb(processInfo, response, appVersionsList, fromDeleteEndpoint);
+	}
 }
